A listing of EMS routings that is longer than one reply comes back in pages, but the response only stores each page's records, next tag and count. Callers who want the full listing must interpret the tag, merge the lists and correct the count themselves. Let a response say whether more of the listing follows, and let it take in the page after it, ending with all records in order, the newest tag and a total count, even above 100. The page taken in stays unchanged. Extending a finished listing must fail with an exception. Existing behaviour stays.

The response carries three outputs: the records, a next tag and a record count. The tag is what makes this a paged call, since a reply that does not hold the whole listing hands one back for the next request. Today the class treats it as just another string, with a getter and a chaining method that stores whatever it is given. Nothing here says what the tag means for the listing or helps to put two pages together.

That leaves the work to each caller, and it is easy to get partly right. The callers I know of take `getAttributesList()` from a single response after checking that the response itself is not null. Whether they ask for pages large enough to hold everything still has to be checked in how they build the request, but if they do not, they work with the first page only.

The chaining methods that exist do not fill the gap. Suppose a first page holds records A and B, tag `t1` and count 2, and a second holds C, no tag and count 1. Calling `withAttributesList` on the first response with the second page's list replaces A and B, so only C remains, while the tag is still `t1` and the count still 2. To get it right, a caller has to build a combined list and then set the tag and the count as well, three steps that can drift apart.

I want two public additions. `hasNextPage()` answers whether the listing goes on, and `withFollowingPage(...)` joins the next page to the response and returns the same object, as the other `with` methods do. With the example above, the first response then holds A, B and C in that order, has a null tag and counts 3. A caller can loop while `hasNextPage()` is true, request the page for the current tag and join it.

For the tag I treat null and the empty string alike, as the end of the listing. The output is optional, so null is the obvious case, and an empty element in a reply would probably arrive as an empty string. Testing only for null would send such a caller off for one more page with a tag that points nowhere. With tag `t1` the answer is true, and with either of the other two it is false.

The records need care because `withAttributesList(List)` stores the caller's list itself. Appending to that list in place would alter an object the caller still holds, and it would throw if the list were of fixed size. So the join always goes into a new `ArrayList`, and neither page's list is touched. One consequence deserves a comment: after a join, later changes to the list originally passed in no longer show through the response, so the note on that method has to say so.

The list may be missing on either side. If only one page has a list, the result holds that page's records. If neither has one, the result stays null and does not become an empty list, because a reply without the output and a reply with an empty one are different things, and a join should not invent the second. An empty last page needs no special case: the records stay, the tag becomes null and the count grows by zero.

For the count I considered simply taking the size of the joined list. That would be wrong for pages that report a count without sending records, and it would quietly overrule what the server reported. Adding the reported counts keeps that information. Where a page has no count, I fall back to the number of records it holds, or zero when it has no list either. A first page with two records and no count, joined with a page of one record and count 1, therefore gives 3. Both counts have to be read before the list is replaced, otherwise the fallback would count the newcomers twice.

The declared range of 0 to 100 on the count is the awkward part. Joining a page of 100 with a page of 40 gives 140, which lies outside it. The setter does not check the range, and I read it as a statement about a single reply, so capping the total would only make the number false. I leave the annotation as it is and say in the comment that a joined count can be higher. Whether anything that turns responses into XML enforces the range still has to be checked, though a joined response is meant for reading on the client side, not for sending.

Joining onto a response with no next tag is a mistake: the listing has already ended, so whatever is being added belongs to something else or arrives in the wrong order. Accepting it could even give a finished listing a fresh tag and restart the caller's loop. I throw an `IllegalStateException` before anything changes. A null page on an unfinished response ends in a `NullPointerException` while the counts are read, also before any field is assigned, so neither failure leaves a half-joined response behind.

An alternative is a static method that takes all pages at once. It would force callers to keep every response until the end, although they only need the latest tag to ask for the next one. Joining step by step fits the loop and the chaining style. It copies the collected records once per page, which seems acceptable for routing entries. I also do not fetch pages from here: the class holds the result of a call and has no connection to make another.

The existing accessors and their annotations keep their form, and the new methods carry no output annotation, so they should not appear as elements of the reply. The two helpers for joining lists and reading counts stay private, because they have no meaning outside a join. The file's opening comment gains a few words on paging, since that is now part of what the class does.

Tests should pin down the order of records over three pages, the tag taken from the last page, and the sum of counts including a total above 100. They should cover a missing list on each side and on both, a missing count, and an empty tag. They should also check that the joined page and both original lists are unchanged, and that joining onto a finished response throws and leaves its records, tag and count as they were.

@@ -4,7 +4,9 @@
  * returned records, a next tag string and a record count. Each output has an annotated setter
  * naming its output element, a getter, and with- methods for chaining. The count is not derived
  * from the list: the two are set independently, so nothing keeps numRecords equal to the list
- * size.
+ * size. A listing longer than one reply arrives in pages: hasNextPage tells whether a further page
+ * is due, and withFollowingPage joins that page to this response, so that one object ends up with
+ * the records of the whole listing.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through this response.
+     * Stores the caller's list itself, so later changes to that list show through this response
+     * until withFollowingPage replaces it with a joined copy.
      */
     public EmsRoutingGetIterResponse withAttributesList(List<EmsRoutingInfo> attributesList) {
         this.attributesList = attributesList;
@@ -66,6 +69,24 @@
         return this;
     }
 
+    /**
+     * Puts the later records behind the ones held here, in a new list, so that neither page's own
+     * list is touched. Gives null when neither page carries a list, since the output is optional.
+     */
+    private List<EmsRoutingInfo> joinRecords(List<EmsRoutingInfo> later) {
+        if (this.attributesList == null && later == null) {
+            return null;
+        }
+        List<EmsRoutingInfo> joined = new ArrayList<EmsRoutingInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
     private String nextTag;
 
     @Output("next-tag")
@@ -79,6 +100,14 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether the listing goes on after this response. A missing tag and an empty one both
+     * mean that it ends here.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public EmsRoutingGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -86,7 +115,8 @@
 
     /**
      * Declared without the Optional marker, with a declared range of 0 to 100; the setter does not
-     * check it.
+     * check it. The range is that of a single page: after withFollowingPage the count covers all
+     * joined pages and can be higher.
      */
     private Integer numRecords;
 
@@ -103,6 +133,35 @@
 
     public EmsRoutingGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * The reported count, or the number of records held when no count was set.
+     */
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
+    /**
+     * Joins the page that follows this response to it: the page's records go behind the ones held
+     * here, its next tag replaces the present one, and the counts are added up. The given page is
+     * left unchanged. Throws IllegalStateException when this response has no next page, and
+     * NullPointerException when it has one but the given page is null; in both cases this response
+     * stays as it was.
+     */
+    public EmsRoutingGetIterResponse withFollowingPage(EmsRoutingGetIterResponse page) {
+        if (!this.hasNextPage()) {
+            throw new IllegalStateException("No page can follow: the response has no next tag");
+        }
+        // Count before the list is replaced, as a missing count falls back to the list size.
+        int total = this.countRecords() + page.countRecords();
+        this.attributesList = this.joinRecords(page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
         return this;
     }
 
